Once the rows change, a ticked user drops out of sight. Tick someone, search for another name, and the first person is still part of what check() returns but has no row, so nobody can review or untick them without finding them again.

Ticked users missing from the loaded rows should stay at the top of the list, visibly set apart, and untick from there. Each ticked user appears only once, paging offsets must still count loaded users only, and check() should return users in the order they were ticked. A search with no match keeps showing the empty message.

The selection and the rows live in two separate places. selectedUsers is a set on the fragment that row clicks add to and remove from, while the adapter draws only what is in mDataSet. When a result that is not paginated arrives, updateList clears mDataSet and fills it with the new users, and nothing looks at selectedUsers while that happens. The ticks survive, but the rows that would show them do not.

A concrete run shows the gap. Say twenty users are loaded, Ann and Bob are ticked, and a search returns three other people on a first page. Today mDataSet becomes those three, getItemCount returns 4 and the footer sits at position 3. check() still hands back Ann and Bob, yet no row mentions either of them. Whoever acts on that list includes two people the user can no longer see.

What I want is for the adapter to hold a second short list, mPinnedUsers, with the ticked users that have no loaded row, and to draw it ahead of mDataSet. In the same run the pinned users take rows 0 and 1, the three results take rows 2 to 4, the footer moves to 5 and getItemCount returns 6. A user who is ticked and also loaded stays where they are in the loaded part, so ticking never makes a row jump.

The tempting shortcut is to push the ticked users into mDataSet itself. That breaks paging, because getCount() is the size of mDataSet and is also the offset sent with SearchUserList. With two extra entries the request would ask from 22 instead of 20 and two users would be skipped. Keeping the pinned users apart leaves getCount() meaning loaded users, and a separate getFooterPosition() answers the question of where the rows end.

Another option is to move every ticked user to the top, loaded or not. I decide against it because the row would leave the finger on each tick, and unticking would have to find the old place again. Pinning only the absent ones solves the stated problem with far less movement.

The two updateList overloads carry the same body twice, and pinning has to behave identically in both. Each of them now only reads its items and passes them to showPage, which keeps the paging rule as it is: more may follow only for a non-empty page whose size is a multiple of CHUNK_SIZE. A page that is not paginated replaces the loaded users, including the empty case, which still ends with an empty mDataSet and a full refresh. A paginated page appends.

Appending is where duplicates could arise. Suppose Ann and Bob are pinned after the plain list is cleared, so the footer is at position 2 and getCount() is 0, and a paginated page of twenty arrives with Ann in it. Ann must leave the pinned part first, with a removal at position 0. The insert then starts at 1, covers rows 1 to 20, and the footer lands on 21. Computing the start before the removals would announce the wrong range, so the order matters there.

That clearing case also explains why clear() rebuilds the pinned list. With no loaded users, every ticked user is absent from the rows, so all of them show at the top until the reload brings some back into place. The constructor does the same rebuild, so an adapter created while a selection already exists starts out right.

Clicks need one new branch. The listener resolves the adapter position, ignores NO_POSITION as before, and passes the row to toggleUser. For a loaded row the set changes and the row is rebound. For a pinned row, unticking takes away its only reason to be there, so it is removed from mPinnedUsers and announced as a removal. I considered leaving it unticked in place so a stray tap could be undone, but a plain row above the results that matches nothing would be confusing.

Identity rests on the equality User provides, as selectedUsers.contains(user) already does when a row is bound. The pinned rebuild uses a HashSet of the loaded users and the append step uses indexOf, so both agree with it as long as equals and hashCode are consistent. If User turned out to compare by reference, a refetched user would already lose the check mark today, and with pinning they would appear twice. Users probably compare by identity on the server, but that still has to be checked in the SDK.

The order of the pinned rows should be predictable, and a plain HashSet gives no useful one. Making selectedUsers a LinkedHashSet keeps tick order, which also becomes the order check() returns. It is still a fresh list with the same members, and nobody could have relied on the hash order, so I accept that as the one difference for callers.

The pinned rows need to read as separate from the results. I have no new layout or text to lean on, and the check mark alone is ambiguous beside a ticked result, so a small item decoration opens a gap with a thin line above the first row after the pinned ones. I attach the gap to that following row and not to the last pinned row: when a pinned row goes away, everything below it shifts and has its offsets measured again, whereas the row above would probably keep its old ones.

In renderUsers for a search result, the no-match branch rebinds the footer through getCount(), which is only correct while the footer follows directly after the loaded users. It now uses getFooterPosition(). That branch still hides the list and shows the empty view, so a search without matches says so plainly, and the pinned users come back with the next page that has rows. The scroll listener is probably driven by the total row count, which now includes pinned rows, so its threshold deserves a look on a device.

A test should pin down the positions: two absent ticked users and three results give a footer at 5 and a getCount() of 3. It should append a page containing a pinned user and expect that user exactly once, untick a pinned row and expect it gone from both the rows and check(), and clear the list with ticks present and expect getCount() to be 0. A last case ticks three users and expects check() to return them in that order.

@@ -4,12 +4,16 @@
  * through a mediator that onViewCreated registers, and the results come back through renderUsers.
  * renderUsers hands each page to GroupAdapter, which either replaces or appends rows and decides
  * whether another page may be requested. searchText switches between a filtered search and the
- * plain list. Ticked users are kept in selectedUsers and read out through check(). onDestroy stops
- * the search and removes the mediator.
+ * plain list. Ticked users are kept in selectedUsers and read out through check(). Those that have
+ * no row among the loaded users are pinned above them, so the whole selection stays in reach when
+ * the rows change. onDestroy stops the search and removes the mediator.
  */
 package co.pridania.thebudapp.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +75,9 @@
      */
     private String mSearchTerm;
     /**
-     * Users ticked in the list, added and removed by row clicks. Set membership decides whether a
-     * row shows its check mark.
+     * Users ticked in the list, added and removed by row clicks, kept in the order they were
+     * ticked. Set membership decides whether a row shows its check mark, and members without a
+     * loaded row are pinned at the top by GroupAdapter.
      */
     private Set<User> selectedUsers;
 
@@ -86,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        selectedUsers = new HashSet<>();
+        selectedUsers = new LinkedHashSet<>();
         // Read once here. Every request below uses the identifier of this user's first
         // organization, so the user needs at least one organization.
         mUser = App.preferenceManager.getCurrentUser();
@@ -118,11 +124,12 @@
         // The adapter starts with an empty list, so the first request below asks from offset 0.
         mAdapter = new GroupAdapter(new ArrayList<User>());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new PinnedDivider());
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // The value passed on is the adapter's row count, not currentPage. After 40 rows
-                // are held, the list request asks from offset 40.
+                // The value passed on is the number of loaded users, not currentPage. After 40
+                // users are loaded, the list request asks from offset 40, however many are pinned.
                 Log.d(TAG, "listPublicGroups(false, page)" + "page = " + mAdapter.getCount());
                 if (mSearchTerm == null) {
                     mUserOrganizationMediator.sendNotification("SearchUserList", mAdapter.getCount(),mUser.getOrganizations().get(0).getIdentifier());
@@ -153,8 +160,8 @@
 
 
     /**
-     * Returns a new list, so callers can change it without touching the selection. Its order
-     * follows the set's iteration, not the rows on screen.
+     * Returns a new list, so callers can change it without touching the selection. Its order is
+     * the order in which the users were ticked, not that of the rows on screen.
      */
     public List<User> check() {
         return new ArrayList<User>(selectedUsers);
@@ -198,9 +205,9 @@
 
         if (users.isEmpty() && mAdapter.getCount() == 0) {
             mEndlessRecyclerOnScrollListener.setCanLoadMore(false);
-            // The count is 0 here, so this rebinds the footer at position 0, and with paging off
-            // it is hidden.
-            mAdapter.notifyItemChanged(mAdapter.getCount());
+            // No user is loaded here, so the footer follows the pinned users directly. With paging
+            // off, this rebind hides it.
+            mAdapter.notifyItemChanged(mAdapter.getFooterPosition());
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -235,101 +242,170 @@
     }
 
     /**
-     * Holds one row per user plus one trailing footer row. The footer's position always equals the
-     * size of mDataSet.
+     * Holds one row per pinned user, then one row per loaded user, then one trailing footer row.
+     * For example, 2 pinned and 20 loaded users give pinned rows 0 and 1, loaded rows 2 to 21 and
+     * the footer at position 22.
      */
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_FOOTER = 1;
 
+        /**
+         * The loaded users only. Its size is the offset for the next list request, so pinned users
+         * must never be put in here.
+         */
         private List<User> mDataSet;
-
+        /**
+         * Ticked users that are not in mDataSet, in the order they were ticked. A user is in at
+         * most one of the two lists, so nobody gets two rows.
+         */
+        private final List<User> mPinnedUsers = new ArrayList<>();
+
+        /**
+         * Drops the loaded users. Every ticked user is then without a loaded row and gets pinned.
+         */
         public void clear() {
             mDataSet.clear();
+            resetPinnedUsers();
             notifyDataSetChanged();
         }
 
         /**
-         * Rows on a first, non-paginated page replace the held rows, and rows on a paginated page
-         * are appended.
+         * Rows on a first, non-paginated page replace the loaded rows, and rows on a paginated
+         * page are appended.
          */
         public void updateList(SearchResult sdkExploreGroupsResult) {
-            List<User> sdkGroups = sdkExploreGroupsResult.getItems();
+            List<User> users = sdkExploreGroupsResult.getItems();
+            showPage(users, sdkExploreGroupsResult.isPaginated());
+        }
+
+        /**
+         * Applies the same replace-or-append rules as the SearchResult overload.
+         */
+        public void updateList(ListItemsPaginatedResult sdkExploreGroupsResult) {
+            List<User> users = sdkExploreGroupsResult.getItems();
+            showPage(users, sdkExploreGroupsResult.isPaginated());
+        }
+
+        private void showPage(List<User> users, boolean paginated) {
             // The flag is set before any notify call so that the footer, when rebound, reads the
             // new value.
-            mEndlessRecyclerOnScrollListener.setCanLoadMore(!sdkGroups.isEmpty() && sdkGroups.size() % CHUNK_SIZE == 0);
-            // Only an empty first page empties the list; an empty paginated page appends nothing.
-            if (!sdkExploreGroupsResult.isPaginated() && sdkGroups.isEmpty()) {
-                mDataSet.clear();
-                notifyDataSetChanged();
+            mEndlessRecyclerOnScrollListener.setCanLoadMore(!users.isEmpty() && users.size() % CHUNK_SIZE == 0);
+            if (paginated) {
+                appendUsers(users);
             } else {
-                // The old size is captured before addAll because it is where the inserted range
-                // starts.
-                int listSize = mDataSet.size();
-                if (!sdkExploreGroupsResult.isPaginated()) {
-                    mDataSet.clear();
+                replaceUsers(users);
+            }
+        }
+
+        /**
+         * An empty page leaves no loaded user, only the pinned ones.
+         */
+        private void replaceUsers(List<User> users) {
+            mDataSet.clear();
+            mDataSet.addAll(users);
+            resetPinnedUsers();
+            notifyDataSetChanged();
+        }
+
+        private void appendUsers(List<User> users) {
+            // Pinned users that arrive with this page move to their loaded row. They leave the top
+            // first, because each removal shifts the place where the new rows start.
+            for (User user : users) {
+                int pinnedRow = mPinnedUsers.indexOf(user);
+                if (pinnedRow >= 0) {
+                    mPinnedUsers.remove(pinnedRow);
+                    notifyItemRemoved(pinnedRow);
                 }
-                mDataSet.addAll(sdkGroups);
-                if (sdkExploreGroupsResult.isPaginated()) {
-                    // The new rows are inserted at the old size and the footer after them is
-                    // rebound. With 20 rows held and 20 new, rows 20 to 39 and the footer at 40.
-                    notifyItemRangeInserted(
-                            listSize > 0 ? listSize : 0,
-                            sdkGroups.size());
-                    notifyItemChanged(mDataSet.size());  // footer
-                } else {
-                    notifyDataSetChanged();
+            }
+            // The new rows start where the footer was, and the footer after them is rebound. With
+            // 1 pinned, 20 loaded and 20 new users, rows 21 to 40 and the footer at 41.
+            int firstNewRow = getFooterPosition();
+            mDataSet.addAll(users);
+            notifyItemRangeInserted(firstNewRow, users.size());
+            notifyItemChanged(getFooterPosition());
+        }
+
+        /**
+         * Works out the pinned users afresh. The caller notifies, since any row may have moved.
+         */
+        private void resetPinnedUsers() {
+            Set<User> loadedUsers = new HashSet<>(mDataSet);
+            mPinnedUsers.clear();
+            for (User user : selectedUsers) {
+                if (!loadedUsers.contains(user)) {
+                    mPinnedUsers.add(user);
                 }
             }
         }
 
         /**
-         * Applies the same replace-or-append rules as the SearchResult overload.
-         */
-        public void updateList(ListItemsPaginatedResult sdkExploreGroupsResult) {
-            List<User> sdkGroups = sdkExploreGroupsResult.getItems();
-            mEndlessRecyclerOnScrollListener.setCanLoadMore(!sdkGroups.isEmpty() && sdkGroups.size() % CHUNK_SIZE == 0);
-            if (!sdkExploreGroupsResult.isPaginated() && sdkGroups.isEmpty()) {
-                mDataSet.clear();
-                notifyDataSetChanged();
+         * Ticks or unticks the user on the given row. A loaded row stays and is rebound. A pinned
+         * row is there only because its user is ticked, so unticking removes it.
+         */
+        private void toggleUser(int row) {
+            User user = getUser(row);
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                notifyItemChanged(row);
+                return;
+            }
+            selectedUsers.remove(user);
+            if (row < mPinnedUsers.size()) {
+                mPinnedUsers.remove(row);
+                notifyItemRemoved(row);
             } else {
-                int listSize = mDataSet.size();
-                if (!sdkExploreGroupsResult.isPaginated()) {
-                    mDataSet.clear();
-                }
-                mDataSet.addAll(sdkGroups);
-                if (sdkExploreGroupsResult.isPaginated()) {
-                    notifyItemRangeInserted(
-                            listSize > 0 ? listSize : 0,
-                            sdkGroups.size());
-                    notifyItemChanged(mDataSet.size());  // footer
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
-
-
+                notifyItemChanged(row);
+            }
+        }
+
+        /**
+         * Maps a row to its user. The position must not be the footer's.
+         */
+        private User getUser(int position) {
+            int pinnedCount = mPinnedUsers.size();
+            return position < pinnedCount
+                    ? mPinnedUsers.get(position)
+                    : mDataSet.get(position - pinnedCount);
+        }
+
+        /**
+         * Counts the loaded users only, which makes it the offset of the next page. Pinned rows
+         * and the footer are left out.
+         */
         public int getCount() {
             return mDataSet.size();
         }
 
-        /**
-         * Keeps the given list itself, so clear() and updateList change that same list.
+        public int getFooterPosition() {
+            return mPinnedUsers.size() + mDataSet.size();
+        }
+
+        /**
+         * True for the row right below the pinned users, which is the footer while no user is
+         * loaded. Always false when nobody is pinned.
+         */
+        private boolean isFirstAfterPinned(int position) {
+            return !mPinnedUsers.isEmpty() && position == mPinnedUsers.size();
+        }
+
+        /**
+         * Keeps the given list itself, so clear() and updateList change that same list. Users
+         * already ticked at this point are pinned from the start.
          */
         public GroupAdapter(List<User> myDataset) {
             mDataSet = myDataset;
+            resetPinnedUsers();
         }
 
         private boolean isPositionFooter(int position) {
-            return position == mDataSet.size();
+            return position == getFooterPosition();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any position past the last user, which is exactly mDataSet.size(), is the footer.
+            // The position past the last pinned and loaded user is the footer.
             return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
         }
 
@@ -359,7 +435,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             switch (getItemViewType(position)) {
                 case TYPE_ITEM:
-                    User user = mDataSet.get(position);
+                    User user = getUser(position);
                     holder.mNameTextView.setText(user.getDisplayName());
                     // Shows the check mark when this user is in selectedUsers and hides it
                     // otherwise, so a rebind after a toggle shows the new state.
@@ -381,17 +457,11 @@
                         public void onClick(View v) {
                             // NO_POSITION means the holder is no longer tied to a row, such as
                             // during a full data change, so the click is ignored.
-                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            int row = holder.getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            User u = mDataSet.get(holder.getAdapterPosition());
-                            if (selectedUsers.contains(u)) {
-                                selectedUsers.remove(u);
-                            } else {
-                                selectedUsers.add(u);
-                            }
-                            // Rebinds just this row so its check mark follows the new selection.
-                            notifyItemChanged(holder.getLayoutPosition());
+                            toggleUser(row);
                         }
                     });
                     break;
@@ -412,9 +482,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the footer. For example, 20 users give 21 items, with the footer
-            // at position 20.
-            return mDataSet.size() + 1;
+            // The extra item is the footer. For example, 20 loaded users and none pinned give 21
+            // items, with the footer at position 20.
+            return getFooterPosition() + 1;
         }
 
         /**
@@ -457,6 +527,47 @@
     }
 
     /**
+     * Sets the pinned users apart with a gap and a thin line. The gap belongs to the row below
+     * them, not to the last pinned row: that lower row shifts whenever a pinned row goes away, so
+     * its offsets are measured again.
+     */
+    private class PinnedDivider extends RecyclerView.ItemDecoration {
+
+        private static final int LINE_COLOR = 0x1F000000;
+        private static final int GAP_DP = 8;
+
+        private final Paint mPaint = new Paint();
+        private final int mGap;
+        private final int mLineHeight;
+
+        PinnedDivider() {
+            float density = getResources().getDisplayMetrics().density;
+            mGap = Math.round(GAP_DP * density);
+            mLineHeight = Math.max(1, Math.round(density));
+            mPaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean divided = mAdapter.isFirstAfterPinned(parent.getChildAdapterPosition(view));
+            outRect.set(0, divided ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mAdapter.isFirstAfterPinned(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the line with its row while the row is animated.
+                    float bottom = child.getTop() + child.getTranslationY() - mGap / 2;
+                    canvas.drawRect(parent.getPaddingLeft(), bottom - mLineHeight,
+                            parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Row click callback, replaced on each bind, so that a click reaches the holder's current row.
      */
     public interface MyViewHolderClickListener {
